The shows grid and the tap handler work from two separate readings of the cached VOD list, and they disagree. A tile can appear for a show category that has no videos to open, and tapping it does nothing. The grid also ignores the selected language, although the videos behind it are already grouped by it. The "no videos" notice can never appear. The grid should offer only categories that can be opened, and list those in the user's selected language first. When a tap finds nothing to play, the user should be told instead of getting no response.

populateShows builds the grid and the lookup map in two independent passes over the same cached list. getShowsCategories walks every VOD, keeps the first CategoryDTO of each "show" id, and sorts purely by getOrder. After the click listener is installed, splitVodsInCategories walks the list again and builds vodsInCategories. It only creates an entry when the VideoOnDemand built for a category has a category, non-null category infos and a non-null first info. It also puts ids whose default language matches SharedPreferencesHelper.getSelectedLanguage() ahead of the rest.

So the two passes apply different filters. Any show category that fails the category-infos test still gets a tile, because getShowsCategories never checks it. Tapping that tile does nothing: vodsInCategories.get returns null and the handler silently falls through. The language grouping the map goes to the trouble of computing only affects the map's own iteration order. Nothing iterates the map for display, so that ordering is invisible to the user.

The tap handler has its own awkwardness. It calls videosInCategory.get(videosInCategory.size() - 1) before it checks size() > 0, so the check comes too late to protect the get. The else branch with the no_videos_in_category toast is also unreachable. Every list in the map is created with one video already in it, and an empty list would have thrown on the get before reaching the check. The handler also casts getItemAtPosition straight to Category. Once the featured header is added, a tap on it probably reaches the same listener with a null item, and the cast then fails on getId.

The fix I want makes the grouping the single source of truth. populateShows first runs splitVodsInCategories and keeps its result. getShowsCategories then receives the map's key set and admits only ids that have an entry there, so every tile maps to at least one video. For the ordering, the split already decides each id's language group exactly once, when the id is first seen. I let it report that decision by adding the ids it puts into categoriesDefaultLang to a set the caller passes in. getShowsCategories sorts with that set as the primary key, default-language ids first, and getOrder as the secondary key.

The code suggests another route: give getShowsCategories its own language comparison against the selected language, using the CategoryDTO. I do not want that. It would repeat the language rule in a second place and could disagree with the map whenever the first-seen DTO and the first-seen VideoOnDemand differ. It would also need a language accessor on CategoryDTO that I cannot rely on. Reusing the split's decision keeps the grid and the lookup consistent by construction.

I also considered iterating vodsInCategories itself to produce the tiles. Its order, however, is by id as strings within each group, so "10" sorts before "9", and that is not a meaningful display order. The tiles should keep honouring the order values the backend assigns. So I keep the order-based sort and only put the language group in front of it. Collections.sort is stable, so ties in both keys keep first-seen order, as before.

The tap handling moves out of the lambda into its own method, and the navigation into a second one. The lambda now only forwards getItemAtPosition. The handler ignores anything that is not a Category, which covers the header case. It looks up the list and shows the no_videos_in_category toast when the entry is missing or empty. Otherwise it opens the last video. The toast thus becomes reachable and means what its text says. Any remaining mismatch, for instance if the adapter and map ever drift, now shows a visible notice instead of a silent dead tap. The navigation itself is unchanged. It still replaces show_root_frame with a VodDetailsFragment on the back stack inside VodActivityPager, starts VodDetailsActivity with the "intentVod" extra from MainLayoutActivity, and does nothing in any other host.

Order inside populateShows changes: vodsInCategories is now assigned before the adapter and listener are set, not after. That makes the old comment about building it after the listener false, so it goes. The class header comment describing the sequence has to be rewritten too. The javadocs of both helpers need to describe their new parameters, and the field comment gains the guarantee that every tile has an entry. The behaviour when SharedPreferencesHelper.getVods() returns null stays as it is. The whole block is still skipped, and the grid and map keep their previous contents.

Now the edge cases. If the selected language is null, equalsIgnoreCase(null) is false, so nothing enters the default set. Every category then falls into the second group, and the grid order is the plain order sort, minus any filtered ids. If every show category fails the category-infos test, the map is empty and the grid gets an empty adapter. Today that same list would show tiles that cannot be opened. The category id comparison assumes the CategoryDTO id and the id of the category inside VideoOnDemand agree. The existing tap lookup already relies on that, so I am not adding a new assumption.

Take one example with the selected language "en" and three VODs. The first carries show category "10" with order 2 and default language "en". The second carries "9" with order 1 and default language "de". The third carries "7" with order 0, whose VideoOnDemand has no category infos. Under the present lines the grid shows 7, 9, 10, sorted by order 0, 1, 2, and tapping 7 does nothing. Under the new lines the map holds 10 in the default group and 9 in the other group, and 7 has no entry. The grid shows 10 first, then 9, and 7 has no tile.

A second example: selected language "de" and two categories, "a" with order 5 and "b" with order 1, both defaulting to "de". Both land in the default set. The primary key ties, the order key decides, and the grid shows b then a, the same as today. When all categories share a language group, the result matches the old sort apart from filtering.

Callers elsewhere only create the fragment through newInstance and place it in show_root_frame. No public name or argument changes, and the "from_tab" handling and the featured header condition stay as they are. The only private signatures that change are getShowsCategories and splitVodsInCategories, both used only inside populateShows. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down three things. First, a show category whose VideoOnDemand lacks category infos gets no tile. Second, default-language tiles precede the others even when their order values are higher, and ties keep first-seen order. Third, tapping a tile opens the last video of that category in list order, while tapping a non-category item does nothing and throws nothing. A further case should confirm that a null selected language yields the plain order sort.

@@ -1,11 +1,12 @@
 /*
  * Lists the distinct "show" categories found in the cached VOD list as a grid and opens a video
- * when one is tapped. populateShows collects and sorts the categories for the adapter, may add one
- * featured-content header, installs the tap handler, then fills vodsInCategories via
- * splitVodsInCategories; the handler reads that map, keyed by category id, at tap time. A tap
- * opens the last video of the category, as a VodDetailsFragment inside VodActivityPager or as
- * VodDetailsActivity from MainLayoutActivity. Pull-to-refresh asks for user services and rebuilds
- * the grid from the cache after a fixed two-second delay.
+ * when one is tapped. populateShows first fills vodsInCategories via splitVodsInCategories, keyed
+ * by category id, then collects only the categories that have an entry there, listing those whose
+ * default language matches the selected language first, may add one featured-content header and
+ * installs the tap handler, which reads the map at tap time. A tap opens the last video of the
+ * category, as a VodDetailsFragment inside VodActivityPager or as VodDetailsActivity from
+ * MainLayoutActivity; a category without videos shows a short notice instead. Pull-to-refresh
+ * asks for user services and rebuilds the grid from the cache after a fixed two-second delay.
  */
 package com.garrilin.streannott.fragment;
 
@@ -40,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ShowsCategoriesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -59,7 +62,7 @@
     private boolean fromTabs;
     /**
      * Category id to its show videos, default-language categories first; null until populateShows
-     * has found a cached VOD list.
+     * has found a cached VOD list. Filled before the grid is built, so every tile has an entry.
      */
     private Map<String, List<VideoOnDemand>> vodsInCategories;
 
@@ -106,7 +109,12 @@
         List<VideoOnDemandDTO> vodList = SharedPreferencesHelper.getVods();
         // With no cached VODs the grid and vodsInCategories keep whatever they held before.
         if (vodList != null) {
-            List<CategoryDTO> showsCategories = getShowsCategories(vodList);
+            // The videos are grouped before the grid is built, so the grid offers only categories
+            // that a tap can open and follows the same language grouping.
+            Set<String> defaultLanguageIds = new HashSet<>();
+            Map<String, List<VideoOnDemand>> groupedVods = splitVodsInCategories(vodList, defaultLanguageIds);
+            List<CategoryDTO> showsCategories = getShowsCategories(vodList, groupedVods.keySet(), defaultLanguageIds);
+            vodsInCategories = groupedVods;
             ShowCategoriesAdapter showCategoriesAdapter = new ShowCategoriesAdapter(getActivity());
             final ResellerDTO reseller = SharedPreferencesHelper.getFullReseller();
             // The header-count check stops a second header when the reused view is populated
@@ -118,56 +126,66 @@
                 showCategoriesAdapter.add(new Category(category));
             }
             shows_gridview.setAdapter(showCategoriesAdapter);
-            shows_gridview.setOnItemClickListener((adapterView, view1, position, id) -> {
-                Category selectedCategory = (Category) adapterView.getItemAtPosition(position);
-                // May be null if the map has no entry for this id; then the tap does nothing.
-                List<VideoOnDemand> videosInCategory = vodsInCategories.get(selectedCategory.getId());
-                if (videosInCategory != null) {
-                    // Videos are appended in cached-list order, so the last one is the last VOD in
-                    // that list carrying this category.
-                    VideoOnDemand latestVideo = videosInCategory.get(videosInCategory.size() - 1);
-                    Logger.log("latestVideo " + latestVideo.toString());
-                    if (videosInCategory.size() > 0) {
-                        // Any other host activity gets no reaction to the tap.
-                        if (getActivity() instanceof VodActivityPager) {
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            VodDetailsFragment vodDetailsFragment = VodDetailsFragment.newInstance(latestVideo);
-                            transaction.replace(R.id.show_root_frame, vodDetailsFragment);
-                            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                            // The back-stack entry lets the back button return from the details to
-                            // this grid.
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        } else if (getActivity() instanceof MainLayoutActivity) {
-                            Intent intent = new Intent(getActivity(), VodDetailsActivity.class);
-                            intent.putExtra("intentVod", latestVideo);
-                            getActivity().startActivity(intent);
-                        }
-
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.no_videos_in_category), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            });
-            // Built after the listener is set; the listener only reads the field when a tap
-            // arrives.
-            vodsInCategories = splitVodsInCategories(vodList);
-        }
-    }
-
-    /**
-     * Keeps the first occurrence of each "show" category across all VODs. An id is skipped when it
-     * was already taken.
-     */
-    private List<CategoryDTO> getShowsCategories(List<VideoOnDemandDTO> vodList) {
+            shows_gridview.setOnItemClickListener((adapterView, view1, position, id) ->
+                    onShowCategoryClicked(adapterView.getItemAtPosition(position)));
+        }
+    }
+
+    /**
+     * Opens the last video of the tapped category. Items that are not category tiles, such as a
+     * tapped featured header, are ignored; a category without videos shows a short notice.
+     */
+    private void onShowCategoryClicked(Object item) {
+        if (!(item instanceof Category)) {
+            return;
+        }
+        Category selectedCategory = (Category) item;
+        List<VideoOnDemand> videosInCategory = vodsInCategories.get(selectedCategory.getId());
+        if (videosInCategory == null || videosInCategory.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.no_videos_in_category), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Videos are appended in cached-list order, so the last one is the last VOD in that list
+        // carrying this category.
+        VideoOnDemand latestVideo = videosInCategory.get(videosInCategory.size() - 1);
+        Logger.log("latestVideo " + latestVideo.toString());
+        openVideo(latestVideo);
+    }
+
+    /**
+     * Shows the details of the video in the way the host activity expects. Any other host
+     * activity gets no reaction to the tap.
+     */
+    private void openVideo(VideoOnDemand video) {
+        if (getActivity() instanceof VodActivityPager) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            VodDetailsFragment vodDetailsFragment = VodDetailsFragment.newInstance(video);
+            transaction.replace(R.id.show_root_frame, vodDetailsFragment);
+            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+            // The back-stack entry lets the back button return from the details to this grid.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } else if (getActivity() instanceof MainLayoutActivity) {
+            Intent intent = new Intent(getActivity(), VodDetailsActivity.class);
+            intent.putExtra("intentVod", video);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each "show" category across all VODs whose id is in
+     * playableIds. An id is skipped when it was already taken. Ids in defaultLanguageIds come
+     * first, the rest after, each part ascending by order value.
+     */
+    private List<CategoryDTO> getShowsCategories(List<VideoOnDemandDTO> vodList, final Set<String> playableIds, final Set<String> defaultLanguageIds) {
         List<String> categoryIds = new ArrayList<>();
         List<CategoryDTO> showsList = new ArrayList<>();
         for (VideoOnDemandDTO vod : vodList) {
             if (vod.getCategories() != null) {
                 for (CategoryDTO category : vod.getCategories()) {
                     Logger.log("category getType " + category.getType());
-                    if (category.getType().equals("show") && !categoryIds.contains(category.getId())) {
+                    // Ids without videos are left out, so no tile is offered that a tap cannot open.
+                    if (category.getType().equals("show") && playableIds.contains(category.getId()) && !categoryIds.contains(category.getId())) {
                         showsList.add(category);
                         categoryIds.add(category.getId());
                     }
@@ -176,11 +194,17 @@
 
         }
         if (showsList.size() > 0) {
-            // Ascending by order value, e.g. orders 3, 1, 2 become 1, 2, 3; the sort is stable, so
-            // equal orders keep first-seen order.
+            // Default-language categories before the others; within each part ascending by order
+            // value, e.g. orders 3, 1, 2 become 1, 2, 3. The sort is stable, so equal keys keep
+            // first-seen order.
             Collections.sort(showsList, new Comparator<CategoryDTO>() {
                 @Override
                 public int compare(CategoryDTO lhs, CategoryDTO rhs) {
+                    int lhsGroup = languageGroup(lhs, defaultLanguageIds);
+                    int rhsGroup = languageGroup(rhs, defaultLanguageIds);
+                    if (lhsGroup != rhsGroup) {
+                        return lhsGroup - rhsGroup;
+                    }
                     return lhs.getOrder() - rhs.getOrder();
                 }
 
@@ -190,12 +214,20 @@
     }
 
     /**
+     * 0 for a category that splitVodsInCategories put in the default-language group, 1 otherwise.
+     */
+    private static int languageGroup(CategoryDTO category, Set<String> defaultLanguageIds) {
+        return defaultLanguageIds.contains(category.getId()) ? 0 : 1;
+    }
+
+    /**
      * Groups one VideoOnDemand per VOD and show category by category id. A category goes to the
      * default-language group when its default language matches the selected language, ignoring
-     * case, and to the other group otherwise, including when it has no default language. The
-     * result lists the default-language group first, then the rest.
-     */
-    private Map<String, List<VideoOnDemand>> splitVodsInCategories(List<VideoOnDemandDTO> videos) {
+     * case, and to the other group otherwise, including when it has no default language. The ids
+     * of the default-language group are also added to defaultLanguageIds. The result lists the
+     * default-language group first, then the rest.
+     */
+    private Map<String, List<VideoOnDemand>> splitVodsInCategories(List<VideoOnDemandDTO> videos, Set<String> defaultLanguageIds) {
         Map<String, List<VideoOnDemand>> result = new LinkedHashMap<>();
         // TreeMaps keep each group sorted by id as strings, so "10" comes before "9".
         Map<String, List<VideoOnDemand>> categoriesDefaultLang = new TreeMap<>();
@@ -232,6 +264,7 @@
 
                                 if (categoryDefaultLang!=null && categoryDefaultLang.equalsIgnoreCase(SharedPreferencesHelper.getSelectedLanguage())) {
                                     categoriesDefaultLang.put(categoryId, listOfVideos);
+                                    defaultLanguageIds.add(categoryId);
                                 } else {
                                     categoriesOtherLang.put(categoryId, listOfVideos);
                                 }
